Single-string jump links are only understood when their params follow the target after an '&'. A link in ordinary address style, such as meixian://posterList?classId=5, goes nowhere, and one with a second param arrives with "?classId=5" stuck to its target. Please accept links of our scheme written with a '?' before the params, including a bare trailing '?'. In that form, keys and values should be percent-decoded, values may contain '=', and no param may replace the target. Links in the existing forms, and strings outside our scheme, must keep giving what they give today.

The single-string link entry takes its destination from a single map entry: it asks the parsed params for `meixian`, and only if that is non-empty does it cut off the `startWithStr` prefix and go on. So everything depends on `parseTypeUrl` putting the target under that key. If it does not, the jump is dropped without a sign to anybody.

The parser knows two shapes. In a string with several '&' segments, the segment at index 0 is stored whole under `meixian`, and the later ones are params. In a string without '&', an '=' makes it split on that sign and store the first two parts as key and value, while a string without '=' is stored whole as the target. A '?' has no meaning in either shape, although the prefix makes these strings look exactly like addresses.

Take `meixian://posterList?classId=5`. It has no '&' but does have an '=', so the split gives `meixian://posterList?classId` and `5`, and the map holds just that odd pair. Asking for `meixian` returns null, and nothing happens. With the new branch the map holds `meixian` as `meixian://posterList` and `classId` as `5`, and the existing prefix handling turns the first into `posterList`.

Now take `meixian://posterList?classId=5&tamId=3`. Today the first segment is stored whole, so after the prefix is cut the target is `posterList?classId=5`, which is hardly a type any routing would match, and `classId` never becomes a param. Under the new reading the target is `posterList` and the map has `classId` as `5` and `tamId` as `3`. The first failure is silent and the second one is misleading, but both come from the same missing separator.

The delicate part is deciding when a '?' is a separator. A link in the present form may well carry one inside a value, as in `meixian://web&url=a?b`, and cutting there would break something that works. I therefore treat a string as the new form only if nothing before its first '?' contains '&' or '='. In that example the text before the mark is `meixian://web&url=a`, which contains both, so the string takes the old path and gives the same map as before.

I also require the string to start with `startWithStr`. The old path accepts a target without the prefix, so it is tempting to accept `posterList?classId=5` too. But then an ordinary web address with a single query value, which today ends up as an odd pair and no target, would suddenly yield a target and be passed on. Limiting the form to our own scheme keeps that outcome as it is, and a link written in address style has the scheme anyway.

A '?' form is only worth having if its values can carry anything, so keys and values are percent-decoded. Otherwise a value containing '&' could not be sent at all. With `meixian://web?url=a%26b`, today's parser yields no target, while the new one yields the target `web` and `url` as `a&b`. Splitting happens before decoding, since the reverse order would turn an escaped '&' back into a separator. The old forms stay undecoded, because a sender using them may mean a literal percent sign.

For decoding I choose `Uri.decode` over `URLDecoder` from the standard library. The latter turns '+' into a space, which would damage an id that contains a plus, and it can throw on a malformed escape. `Uri.decode` leaves '+' alone and substitutes a replacement character for bytes it cannot read, so a badly written link gives a poor value and not a crash in the middle of a jump.

I considered handing the whole string to `Uri.parse` and reading the host and query parameters from it. That brings its own rules: the host stops at a slash or a colon, so a target containing one would be shortened, and the query getter treats '+' as a space on most platform versions. The target in this code is simply the text after the prefix, and cutting at the mark preserves that idea. The prefix logic in `jumpToUI` can also stay as it stands, because the new branch stores the target with its prefix.

Each part of the query is cut at its first '=' and not split on all of them. The lone-pair branch keeps only `strings[0]` and `strings[1]`, so anything after a second '=' is lost there. In the new form `meixian://web?token=ab==` gives `token` as `ab==`, which is what a padded value needs. A part with no '=', with an empty key or with nothing after the sign is skipped, since it holds no usable param, and the remaining parts are still read.

One collision needs care. The target shares the map with the params, so `meixian://posterList?meixian=other` could let the query overwrite the destination. I store the target after the params, which makes the text before the '?' win whatever the query says. An escaped spelling of the key is covered as well, because keys are already decoded when they are stored.

The boundary cases follow from the same rule. `meixian://posterList?` today passes on `posterList?` as its target, and with an empty query it becomes plain `posterList`. `meixian://?classId=5` stores the bare prefix as target, which is cut down to an empty string; the later routing step probably ignores an empty type, but that still has to be checked. Escapes in the target itself are left as written, because types look like plain words.

The key `meixian` is now written in three places, and the new branch would make a fourth. If one of them were mistyped, links would vanish as silently as they do now, so I give the key a single private constant and use it for the lookup and for every store. Its value does not change, so the map that reaches the routing code looks the same for existing links. `startWithStr` is public and keeps both its name and its value.

A test should pin the two failing links with their full maps, the '?' inside an old-form value, a web address that still yields no target, an escaped '&', a value ending in "==", a param named like the target key, and the bare trailing '?'. It should also hold `meixian://posterList` and `meixian=posterList` to their present results. As the parser is private and relies on `TextUtils` and `Uri`, such a test probably needs an Android runtime or a simulated one, plus some way to observe the routing.

@@ -1,6 +1,7 @@
 package com.zalbero.shuangchuang.tools;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalbero.shuangchuang.activity.circle.bean.TeamCommonBean;
@@ -41,6 +42,17 @@
 
     public static  final String startWithStr = "meixian://";
 
+    // Key under which the parsed params hold the target of a link.
+    private static final String targetKey = "meixian";
+
+    // Separates the target from the params in startWithStr + type?key=value&key=value.
+    private static final String queryMark = "?";
+
+    /**
+     * Jumps by a single link string. Besides type&key=value&key=value, it reads
+     * startWithStr + type?key=value&key=value. Only in the '?' form are keys and values
+     * percent-decoded.
+     */
     public static void jumpToUI(Context context, String type){
 
         mContext = context;
@@ -52,7 +64,7 @@
 
        if (params != null){
 
-           String temp = params.get("meixian");
+           String temp = params.get(targetKey);
 
            if (!TextUtils.isEmpty(temp)){
                temp = temp.contains(startWithStr) ? temp.substring(temp.indexOf(startWithStr)+startWithStr.length(),temp.length()) : temp;
@@ -63,7 +75,71 @@
 
     }
 
+    /**
+     * True for startWithStr + type?key=value. The '?' must come before any '&' or '=', because a
+     * later one belongs to a value of the '&' form, as in meixian://web&url=a?b.
+     */
+    private static boolean isQueryLink(String type){
+
+        if (TextUtils.isEmpty(type) || !type.startsWith(startWithStr))
+            return false;
+
+        int mark = type.indexOf(queryMark);
+
+        if (mark < 0)
+            return false;
+
+        String target = type.substring(0,mark);
+
+        return !target.contains("&") && !target.contains("=");
+    }
+
+    /**
+     * Reads a link accepted by isQueryLink. The target is stored under targetKey with its
+     * startWithStr prefix, the same way parseTypeUrl stores it for the '&' form.
+     */
+    private static Map<String,String> parseQueryLink(String type){
+
+        Map<String,String> params = new HashMap<>();
+
+        int mark = type.indexOf(queryMark);
+        String[] strings = type.substring(mark+queryMark.length()).split("&");
+
+        for (int index=0;index<strings.length;index++){
+
+            putQueryValue(params,strings[index]);
+
+        }
+
+        // Stored last, so that a param named like targetKey cannot replace the target.
+        params.put(targetKey,type.substring(0,mark));
+
+        return params;
+    }
+
+    /**
+     * Stores one key=value part, cut at its first '=' so that the value may contain others.
+     * A part with an empty key or an empty value is skipped. Decoding comes after the cut, so an
+     * escaped '&' or '=' stays inside its key or value.
+     */
+    private static void putQueryValue(Map<String,String> params, String part){
+
+        int equal = part.indexOf("=");
+
+        if (equal <= 0 || equal == part.length()-1)
+            return;
+
+        String key = Uri.decode(part.substring(0,equal));
+        String value = Uri.decode(part.substring(equal+1));
+
+        params.put(key,value);
+    }
+
     private static Map<String,String> parseTypeUrl(String type){
+
+        if (isQueryLink(type)){
+            return parseQueryLink(type);
+        }
 
         Map<String,String> params = new HashMap<>();
         params.clear();
@@ -90,7 +166,7 @@
                 if (index==0){
 
                     if (!TextUtils.isEmpty(value))
-                        params.put("meixian",value);
+                        params.put(targetKey,value);
 
                 }else if (index >= 1){
                     if (!TextUtils.isEmpty(value)){
@@ -117,11 +193,12 @@
                 strings = type.split("=");
 
                 if (strings != null && strings.length>1){
+                    // A lone pair names a target only when its key is targetKey.
                     params.put(strings[0],strings[1]);
                 }
 
             }else {
-                params.put("meixian",type);
+                params.put(targetKey,type);
             }
 
         }
